The plugin tests check a changed plugin file and a deleted one only for ActionScript, which just receives strings. Nothing checks that a LogSink plugin stops acting on packs once its file is swapped or deleted, or that a deleted HttpServiceStart plugin stops renaming services. Nor does any test have plugins of several types loaded at once, so a loader that mixed them up or dropped the wrong one would pass. Please cover these cases, keep every existing check, and make a failed file deletion or timestamp change in a test visible instead of silent.

The life of a plugin is followed from start to finish in one test only, and only for ActionScript. That test installs ActionV1, overwrites it with ActionV2, deletes the file and makes a call after each stage. It is a good test of the loader, but the plugin type it uses is the simplest one: the entry point takes two strings and nothing comes back to the caller. The other types are exercised only right after they are installed.

That matters because HttpServiceStart and LogSink act on objects the agent goes on using. A stale ActionScript plugin leaves an extra entry in calls, while a stale LogSink plugin keeps setting dropped on packs that nobody wants dropped any more. A stale HttpServiceStart plugin keeps changing service_name. If the entry point for one of these types held on to its plugin after the file was gone, no present test would notice it.

The second gap is that each test installs a single type. The loader probably walks the plugin folder and hands each class to the entry point that its file name stands for. With one file in the folder, a mistake such as clearing every type when one file disappears looks exactly like correct behaviour. Only a test with several types loaded, followed by the removal of one, can tell the two apart.

The third weakness is in how the stages are written. The ActionScript test calls f.setLastModified and f.delete and ignores both results. Both return false on failure and throw nothing. If the delete fails, the plugin stays loaded and the third call adds "v2 restart.sh 97.00", so the test fails on the list of calls with no hint that the file system is at fault. With more tests repeating these steps, that becomes worth fixing at the source.

So I start by giving the two stages names. replace runs install, moves the timestamp 5000 ms ahead and reloads, which is what the ActionScript test does inline today. uninstall deletes the type's file in dir and reloads. Both wrap the file operation in assertTrue, so a refusal by the file system fails on that very line. The comment that explains the five seconds moves along with the code it explains.

I keep the timestamp shift instead of relying on install alone. Overwriting a file within the same clock tick can leave its modification time unchanged, and the loader probably decides by that time whether to load again. install already reloads once, so on a fine-grained file system the new class may be picked up at that point; the second reload then sees a newer time and loads it once more. Either way the new class is in place before the next call.

The arguments need the same treatment. The HttpServiceStart test builds its context and its proxy request inline, and the request alone takes eight lines with a fixed URI. Copying that into another test would bury the point of it. I make small methods for a context with a given service name, a request that answers getRequestURI with a given value, and a pack with given content. The proxy still returns null for every other method, and the existing tests pass the same values as before.

For LogSink I need a replacement plugin whose effect is clearly different from that of DropSecrets. RecordContent only adds "log " and the content to calls and never drops anything. Running both versions against content that contains "secret" makes the outcome unambiguous: with the old plugin the pack ends up dropped and calls stays empty, while with the new one the pack survives and the content appears in calls.

A concrete run shows it. DropSecrets is installed and then replaced by RecordContent, and a pack with "secret one" is processed. The expected result is dropped false and the entry "log secret one". Then the plugin is removed and a pack with "secret two" is processed; dropped must be false again and calls must not grow, so the list reads "[log secret one]". Had the entry point kept DropSecrets, the first assertFalse would fail. Had it kept RecordContent after the removal, a second entry would show up.

The test with several types installs ActionV1, Start and RecordContent and calls all three entry points. It then removes only HttpServiceStart and calls all three again with fresh arguments. The expected list is "v1 restart.sh 95.00", "/hello /hello?x 0", "log started", "v1 restart.sh 96.00", "log stopped". The first context ends as "/renamed" and the second stays "/hello". This covers the unloading of HttpServiceStart as well as the independence of the other two.

I pick HttpServiceStart as the one to remove because it has two traces, an entry in calls and a changed service name. If it survived the removal, the second half would contain another "/hello /hello?x 0" and the second context would read "/renamed". If the loader cleared everything instead, the two entries for 96.00 and "stopped" would be missing. Each wrong behaviour therefore gives a different failure.

A fresh context for the second half is essential. If the first one were reused, its service name would already be "/renamed" and could say nothing about whether the plugin ran again. The same goes for packs: dropped probably never goes back to false by itself, so every call in the new tests gets its own pack.

I considered folding all types into one table-driven test, but the entry points take different arguments and leave different effects, so that would need an adapter per type and would read worse than two plain tests. I also leave out a broken class file and a plugin that throws. What the loader and the entry points do then still has to be checked in their own code, and a test should not pin down a guess.

The existing assertions all stay as they are, including the one on the list of ActionScript calls and those on the dropped flags and the "seen" tag. The header comment describes install as the way plugins get in, so it should also mention replace and uninstall. Since uninstall removes files before the test ends, the cleanup that the header describes simply finds fewer files to delete, which should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Loads plugins from the plugin folder under a temporary valvadex.home and calls them through the
  * Plugin* entry points. install copies a nested class's compiled bytes to <Type>.class and reloads
- * the loader. Each plugin records what it saw in calls or changes the object it was given. setUp
+ * the loader; replace does so over a loaded plugin, and uninstall deletes the file and reloads.
+ * Each plugin records what it saw in calls or changes the object it was given. setUp
  * redirects valvadex.home, and tearDown deletes the plugin files, reloads so no plugin stays
  * loaded, and restores the property.
  */
@@ -99,20 +100,21 @@
 		}
 	}
 
+	public static class RecordContent extends LogSink {
+		public void process(WrLogSinkPack p) {
+			calls.add("log " + p.getContent());
+		}
+	}
+
 	@Test
 	public void loaderPicksUpAPluginAndReloadsItWhenChangedAndUnloadsItWhenRemoved() throws Exception {
-		File f = install("ActionScript", ActionV1.class);
+		install("ActionScript", ActionV1.class);
 		PluginActionScript.process("restart.sh", "95.00");
 
-		install("ActionScript", ActionV2.class);
-		// The timestamp is moved 5 s ahead so the rewritten file has a newer modification time
-		// than the loaded one.
-		f.setLastModified(f.lastModified() + 5000);
-		PluginLoader.reload();
+		replace("ActionScript", ActionV2.class);
 		PluginActionScript.process("restart.sh", "96.00");
 
-		f.delete();
-		PluginLoader.reload();
+		uninstall("ActionScript");
 		PluginActionScript.process("restart.sh", "97.00");
 
 		// After the file is deleted the third call records nothing, so only the v1 and v2 calls
@@ -121,18 +123,33 @@
 	}
 
 	@Test
+	public void removingOnePluginLeavesThoseOfOtherTypesLoaded() throws Exception {
+		install("ActionScript", ActionV1.class);
+		install("HttpServiceStart", Start.class);
+		install("LogSink", RecordContent.class);
+		TraceContext loaded = context("/hello");
+		PluginActionScript.process("restart.sh", "95.00");
+		PluginHttpServiceStart.process(loaded, request("/hello?x"), null);
+		PluginLogSink.process(pack("started"));
+
+		uninstall("HttpServiceStart");
+		TraceContext unloaded = context("/hello");
+		PluginActionScript.process("restart.sh", "96.00");
+		PluginHttpServiceStart.process(unloaded, request("/hello?x"), null);
+		PluginLogSink.process(pack("stopped"));
+
+		// Only the removed type falls silent in the second round.
+		assertEquals("[v1 restart.sh 95.00, /hello /hello?x 0, log started, v1 restart.sh 96.00, log stopped]",
+				calls.toString());
+		assertEquals("/renamed", loaded.service_name);
+		assertEquals("/hello", unloaded.service_name);
+	}
+
+	@Test
 	public void httpServiceStartGetsTheWrappedContextAndRequest() throws Exception {
 		install("HttpServiceStart", Start.class);
-		TraceContext ctx = new TraceContext(0);
-		ctx.service_name = "/hello";
-		Request req = (Request) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Request.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						// The proxy answers getRequestURI only; every other Request method returns
-						// null.
-						return m.getName().equals("getRequestURI") ? "/hello?x" : null;
-					}
-				});
+		TraceContext ctx = context("/hello");
+		Request req = request("/hello?x");
 
 		// The response is null, and the plugin sees its status as 0.
 		PluginHttpServiceStart.process(ctx, req, null);
@@ -145,10 +162,8 @@
 	@Test
 	public void logSinkPluginDropsAPack() throws Exception {
 		install("LogSink", DropSecrets.class);
-		LogSinkPack secret = new LogSinkPack();
-		secret.content = "password: secret";
-		LogSinkPack plain = new LogSinkPack();
-		plain.content = "started";
+		LogSinkPack secret = pack("password: secret");
+		LogSinkPack plain = pack("started");
 
 		PluginLogSink.process(secret);
 		PluginLogSink.process(plain);
@@ -158,6 +173,46 @@
 		assertTrue(secret.dropped);
 		assertFalse(plain.dropped);
 		assertEquals("yes", plain.tags.getText("seen"));
+	}
+
+	@Test
+	public void logSinkPluginIsReplacedWhenChangedAndUnloadedWhenRemoved() throws Exception {
+		install("LogSink", DropSecrets.class);
+		replace("LogSink", RecordContent.class);
+		LogSinkPack replaced = pack("secret one");
+		PluginLogSink.process(replaced);
+
+		uninstall("LogSink");
+		LogSinkPack removed = pack("secret two");
+		PluginLogSink.process(removed);
+
+		// DropSecrets would have dropped either pack, and RecordContent only sees the first.
+		assertFalse(replaced.dropped);
+		assertFalse(removed.dropped);
+		assertEquals("[log secret one]", calls.toString());
+	}
+
+	private TraceContext context(String service) {
+		TraceContext ctx = new TraceContext(0);
+		ctx.service_name = service;
+		return ctx;
+	}
+
+	private Request request(final String uri) {
+		return (Request) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Request.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						// The proxy answers getRequestURI only; every other Request method returns
+						// null.
+						return m.getName().equals("getRequestURI") ? uri : null;
+					}
+				});
+	}
+
+	private LogSinkPack pack(String content) {
+		LogSinkPack p = new LogSinkPack();
+		p.content = content;
+		return p;
 	}
 
 	/** Copies the compiled class to plugin/<type>.class and has the loader look at once. */
@@ -175,4 +230,19 @@
 		PluginLoader.reload();
 		return f;
 	}
+
+	/** Installs another class over the loaded plugin of the same type. */
+	private void replace(String type, Class<?> c) throws Exception {
+		File f = install(type, c);
+		// The timestamp is moved 5 s ahead so the rewritten file has a newer modification time
+		// than the loaded one.
+		assertTrue(f.setLastModified(f.lastModified() + 5000));
+		PluginLoader.reload();
+	}
+
+	/** Deletes plugin/<type>.class and has the loader look at once. */
+	private void uninstall(String type) {
+		assertTrue(new File(dir, type + ".class").delete());
+		PluginLoader.reload();
+	}
 }
